The message notification and the general notification each carry their own copy of the code that reads the sound, vibration and LED preferences and turns them into builder calls and default flags. The two copies are line-for-line the same today, so any change to how a preference is interpreted has to be made twice, and the two kinds of notification can easily drift apart. The density scaling of the large icon is likewise written out twice. Both notification kinds should go through one shared path, with no change in the notifications they produce.

Right now createMessageNotification and createNotification each declare needToVibrate, needDefaultSound and needDefaultLights, read the three preferences from GappPreferences, and then repeat the same decisions. A null or "default" sound sets the default-sound flag, "none" sets nothing, and anything else is parsed as a URI. A null or "default" vibrate sets the default-vibrate flag, "long" and "short" set patterns, and "ifsilent" checks the ringer mode. A null or "default" LED sets the default-lights flag, "none" sets nothing, and anything else is parsed as a colour. The flags are then OR-ed together and applied in a single setDefaults call, which is skipped when none is set. The first copy carries most of the comments; the second has only one.

The problem is not a wrong result today. It is that the two copies have to be kept in step by hand. If someone adds a vibration option or changes the "ifsilent" rule in one method, the other keeps the old behaviour, and the result is a message notification and a general notification that react differently to the same setting. Most of the comments live only in the first copy, which makes the second even easier to overlook.

The service notification and createNotification both compute the scaled large icon the same way. Each takes the density from the display metrics, multiplies the width and height, casts to int and calls Bitmap.createScaledBitmap with filtering off. That is the smaller duplication, but it is the same kind.

I want one private helper that takes the context and a Notification.Builder and applies the three preferences to it, and a second private helper that returns the density-scaled bitmap. The message and general builders then just build their base notification, hand the builder to the preference helper, and call build. The service notification uses only the scaling helper, since it deliberately ignores the preferences.

The cheapest and safest way to produce the preference helper is to keep the commented block from createMessageNotification where it is and turn it into the body of the new method. The local variable names are kept exactly: the builder parameter is still called myNotBuilder and the context is still context. That way the sound, vibrate, LED and setDefaults code stays as it is, with its comments, and no logic is retyped. The builder construction moves above that block into createMessageNotification proper, followed by the helper call and the return. The old split declaration of myNotBuilder goes away because the builder now arrives as a parameter.

createNotification then loses its whole copy. It keeps only the single-line builder chain, with setLargeIcon now fed by the scaling helper, then calls the preference helper and returns the built notification. The service notification drops its three local scale lines and passes the scaling helper's result to setLargeIcon.

I considered a different shape: a single private method that builds the whole notification, with a flag for "ongoing" and a nullable count, so all three public entry points become one-liners. That makes the service notification's "ignore preferences" rule one more flag to get right. It also changes where setNumber and setOngoing are applied, and the three builders differ in enough small ways (count, ongoing, scaled or raw large icon) that a combined method would mostly be branches. Sharing only the two pieces that are truly identical keeps each builder readable and keeps its exact call order.

Order of builder calls matters only where later calls override earlier ones. In both old methods the base chain (title, text, icon, auto-cancel, intent, when, large icon, and the count for messages) is set first, then the preference calls, then setDefaults. The new path keeps that order: the chain runs in the caller, then the helper applies sound, vibration and lights, then setDefaults last. The comment saying that skipping setDefaults leaves the custom sound, vibration and lights untouched therefore stays true.

The one observable reordering is small. The message builder used to read the preferences before creating the builder, and now reads them after. createNotification used to read them before computing the scaled icon. None of these steps depend on each other. A null image still fails at image.getWidth() in createNotification and in the service notification, now inside the scaling helper rather than inline. A non-numeric LED string still throws NumberFormatException from Integer.valueOf, now from the helper, for both message and general notifications as before.

As an example, take preferences sound "none", vibrate "short" and LED "-16711936". Under the present lines both methods set no sound, call setVibrate with {1000, 1000} and call setLights(-16711936, 1500, 1500). The defaults stay 0, so setDefaults is not called. Under the new lines the helper makes exactly those three decisions on the builder it receives, and the result is the same for both notification kinds.

A second example is a fresh install where all three preferences are null. Today each method ends with defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, that is 1 | 2 | 4 = 7, and calls setDefaults(7). The helper computes the same 7 and makes the same call. For "ifsilent" with the ringer in vibrate mode, needToVibrate is false in both versions, so the vibrate flag is absent and only the sound and lights defaults apply if those preferences are default.

For the icon, a 48x48 bitmap at density 1.5 still becomes 72x72 through the helper. At a density of 1.33125, 48 × 1.33125 = 63.9, and the cast gives 63, the same truncation as the inline code. The service notification's doc comment describing this scaling stays accurate. I give the helper a short note of its own saying the cast truncates.

The entry points keep their names, parameters and package-private visibility. Compatibility calls createServiceNotification, createMessageNotification and createNotification with the same arguments as today and gets back a Notification built the same way. The two new helpers are private, so nothing outside the class can start depending on them. The class header comment already describes both builders as reading the preferences and using one setDefaults call, which remains correct.

A test should build a message notification and a general notification under the same preference values and check that they end up with identical sound, vibrate pattern, LED colour and timing, and defaults. The values to cover are all-null, "none"/"short"/a numeric colour, "long", and "ifsilent" with the ringer silent and not silent. The test should also pin that a non-numeric LED value still throws from both builders, that the service notification stays ongoing and has no defaults applied from preferences, and that the large icon dimensions follow the truncating density scale.

@@ -34,15 +34,7 @@
 	                                              final Bitmap largeIcon,
 	                                              final PendingIntent intent,
 	                                              final int totalUnreadMessages) {
-		boolean needToVibrate = false;
-		boolean needDefaultSound = false;
-		boolean needDefaultLights = false;
-		final GappPreferences prefs = GappPreferences.instance();
-		final String soundUriRaw = prefs.getNotificationSound();
-		final String vibrate = prefs.getNotificationVibrate();
-		final String notificationLED = prefs.getNotificationLED();
-		final Notification.Builder myNotBuilder;
-		myNotBuilder = new Notification.Builder(context)
+		final Notification.Builder myNotBuilder = new Notification.Builder(context)
 		.setContentTitle(groupTitle)
 		.setContentText(message)
 		.setSmallIcon(icon)
@@ -51,6 +43,23 @@
 		.setContentIntent(intent)
 		.setWhen(System.currentTimeMillis())
 		.setLargeIcon(largeIcon);
+		applyUserPreferences(context, myNotBuilder);
+		return myNotBuilder.build();
+	}
+
+	/**
+	 * Applies the sound, vibration and LED preferences to a notification builder. Values of
+	 * "default" (or missing values) become Notification default flags, set in one setDefaults
+	 * call; other values are set directly on the builder.
+	 */
+	private static void applyUserPreferences(final Context context, final Notification.Builder myNotBuilder) {
+		boolean needToVibrate = false;
+		boolean needDefaultSound = false;
+		boolean needDefaultLights = false;
+		final GappPreferences prefs = GappPreferences.instance();
+		final String soundUriRaw = prefs.getNotificationSound();
+		final String vibrate = prefs.getNotificationVibrate();
+		final String notificationLED = prefs.getNotificationLED();
 
 		// A null or "default" sound becomes the system default sound flag, "none" sets no sound,
 		// and any other value is parsed as a sound URI.
@@ -111,7 +120,16 @@
 		if (defaults != 0) {
 			myNotBuilder.setDefaults(defaults);
 		}
-		return myNotBuilder.build();
+	}
+
+	/**
+	 * Scales a large icon by the screen density. The int cast truncates the scaled size.
+	 */
+	private static Bitmap scaleLargeIcon(final Context context, final Bitmap image) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		final int width = (int) (image.getWidth() * scale);
+		final int height = (int) (image.getHeight() * scale);
+		return Bitmap.createScaledBitmap(image, width, height, false);
 	}
 
 	/**
@@ -125,9 +143,6 @@
 	                                              final int icon,
 	                                              final Bitmap image,
 	                                              final PendingIntent intent) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		final int width = (int) (image.getWidth() * scale);
-		final int height = (int) (image.getHeight() * scale);
 		return new Notification.Builder(context)
 		.setContentTitle(title)
 		.setContentText(message)
@@ -136,7 +151,7 @@
 		.setContentIntent(intent)
 		.setWhen(System.currentTimeMillis())
 		.setOngoing(true)
-		.setLargeIcon(Bitmap.createScaledBitmap(image, width, height, false))
+		.setLargeIcon(scaleLargeIcon(context, image))
 		.build();
 	}
 
@@ -150,65 +165,8 @@
 	                                       final int icon,
 	                                       final Bitmap image,
 	                                       final PendingIntent intent) {
-		boolean needToVibrate = false;
-		boolean needDefaultSound = false;
-		boolean needDefaultLights = false;
-		final GappPreferences prefs = GappPreferences.instance();
-		final String soundUriRaw = prefs.getNotificationSound();
-		final String vibrate = prefs.getNotificationVibrate();
-		final String notificationLED = prefs.getNotificationLED();
-		final float scale = context.getResources().getDisplayMetrics().density;
-		final int width = (int) (image.getWidth() * scale);
-		final int height = (int) (image.getHeight() * scale);
-		final Notification.Builder myNotBuilder = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(icon).setAutoCancel(true).setContentIntent(intent).setWhen(System.currentTimeMillis()).setLargeIcon(Bitmap.createScaledBitmap(image, width, height, false));
-
-		if (soundUriRaw == null || soundUriRaw.equals("default")) {
-			needDefaultSound = true;
-		} else if (!soundUriRaw.equals("none")) {
-			myNotBuilder.setSound(Uri.parse(soundUriRaw));
-		}
-		if (vibrate == null || vibrate.equals("default")) {
-			needToVibrate = true;
-		} else {
-			switch (vibrate) {
-				case "long":
-					myNotBuilder.setVibrate(new long[] { 1000, 3000 });
-					break;
-				case "short":
-					myNotBuilder.setVibrate(new long[] { 1000, 1000 });
-					break;
-				case "ifsilent":
-					final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					if (audioManager != null) {
-						needToVibrate = (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-					} else {
-						needToVibrate = false;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		if (notificationLED == null || notificationLED.equals("default")) {
-			needDefaultLights = true;
-		} else if (!notificationLED.equals("none")) {
-			myNotBuilder.setLights(Integer.valueOf(notificationLED), 1500, 1500);
-		}
-
-		// Collect the system defaults and apply them in a single call
-		int defaults = 0;
-		if (needDefaultSound) {
-			defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (needToVibrate) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		if (needDefaultLights) {
-			defaults |= Notification.DEFAULT_LIGHTS;
-		}
-		if (defaults != 0) {
-			myNotBuilder.setDefaults(defaults);
-		}
+		final Notification.Builder myNotBuilder = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(icon).setAutoCancel(true).setContentIntent(intent).setWhen(System.currentTimeMillis()).setLargeIcon(scaleLargeIcon(context, image));
+		applyUserPreferences(context, myNotBuilder);
 		return myNotBuilder.build();
 	}
 
